The server shell command has no way to restart the server. On Windows, `start` already restarts a running service, because it stops the service before starting it. On other systems, `start` only starts, and `tssh server restart` just prints the usage text. An administrator there has to run `stop` and then `start` and check `status` by hand.

Please add a `restart` subcommand that works the same way on every platform. It should stop the server, then start it, and then show the process status so the new PIDs are visible. The same Windows service check and root-user check must apply, with any error printed only once. The usage line and the list of subcommand options should include `restart`. `start`, `stop`, `status` and `version` must behave exactly as they do now.

Today `handle` takes the first argument, trims and lower-cases it, and dispatches on four constants: start, stop, status and version. Anything else falls through to `usage()`. On Linux, `tssh server restart` reaches the default branch and prints `Arrays.toString` of the help array, which is `[Usage : tssh server [start | stop | version | status]]`. The command does nothing. The only restart-like behaviour sits in the Windows branch of `handleStart`, which calls `stopServiceWithOSApi()` and then `startServiceWithOSApi()`. The comment there says start "also restarts a service that is already running". On the non-Windows branch, `handleStart` just calls `initProcess.startServer()`, so the two platforms already disagree about what start means. Neither offers an explicit restart.

The natural shape for restart is "stop, then start". The obvious shortcut is a `handleRestart` that calls `handleStop` and then `handleStart` as they stand. That fails in two ways. Both methods are `void`, so restart cannot know that stop refused, for example for a root user or an unregistered Windows service. It would go on to call `handleStart`, which repeats the same check and prints the same error a second time. On Windows, `handleStart` would also stop the service again right after `handleStop` had stopped it. That is wasteful, and it is probably not something the service API is guaranteed to accept quietly.

Another option is to copy the whole Windows/root/InitProcess ladder into a third method. That would triplicate a block that is already duplicated between start and stop, error texts included. Any later change to those checks would then have to be made in three places. I would rather reuse the two methods that already carry the checks.

So I make `handleStart` and `handleStop` return the `isSuccess` flag they already compute, instead of discarding it. I also give `handleStart` a `stopServiceFirst` parameter. When it is true, the Windows branch keeps its current stop-then-start sequence. When it is false, it skips the stop and only starts. The `start` case in `handle` passes true, so plain `start` behaves exactly as before on both platforms. The `stop` case ignores the returned value. Both methods are private, so changing their signatures affects nothing outside this class.

`handleRestart` then reads as a short sequence. It calls `handleStop(argsList)` and returns if that fails. It calls `handleStart(argsList, false)` and returns if that fails. Otherwise it prints a blank line and the process status. Because the stop step runs the root and registration checks first, a failure prints its error exactly once and nothing further happens. Exceptions from `stopServer` or `startServer` still propagate out of `handle`, as they do for the individual subcommands. In that case restart never prints the status table.

To show the status after a restart without duplicating `handleStatus`, I pull its body into a `printProcessStatus(InitProcess)` helper. `handleStatus` then just builds an `InitProcess` on the server home and calls it. While moving it, I also collapse the three identical "label, tab, Running (pid) or Not running" blocks into one small line printer. I keep the original order of work: all three `getPID` calls happen before any status line is printed. The only difference in output would arise if a `getPID` call threw partway through, and even then it stays the same as today, because no status line prints before all three values are in hand. The heading "Process status", the separator, the labels and the `-1` sentinel test stay as they are.

Example on Linux as a non-root user, with the server running. Today `tssh server restart` prints the bracketed usage line and nothing else. With the new code it prints `Stopping server .... Done.`, then `Starting server .... Done.`, then an empty line, then the "Process status" heading and separator. Below those come three lines such as `Core Server	Running (4242)`, with actual PIDs or `Not running` for each process.

Example as root. Today the result is again just usage. With the new code the output is `Stopping server ....` followed on the same line by the existing root-privilege error, because the progress text is written with `print`. `ShellUtil.deleteLogAtExit` is called once for `tssh.log`, and restart stops there. There is no second error and no "Starting server" line.

On Windows with an unregistered service, the stop step prints the "not registered" error once, and restart ends. With a registered service, restart issues one `stopServiceWithOSApi()` from the stop step and one `startServiceWithOSApi()` from the start step. That is the same pair of OS calls a plain `start` makes today, now split across two progress lines.

One caveat is the status printed right after the start step. It reflects whatever `getPID` reports at the moment `startServer` or `startServiceWithOSApi` returns. If those calls return before every child process is up, a process may briefly show as `Not running`. I leave that as it is rather than add polling. The table is the same one `tssh server status` prints, and the user can simply run status again. A wait loop with a timeout would add a new behaviour and a new setting that nothing else in this command has.

There are also changes a caller can notice. `getHelpInformation()` now returns `Usage : tssh server [start | stop | restart | version | status]`, so `usage()` prints that text. `getOptions()` now returns five entries, with `restart` inserted after `stop`. If the shell uses the options list for completion or validation, which seems likely, `restart` will appear there too. The class header comment and the comment above the Windows stop in `handleStart` also need updating, because the first describes the command as having only start/stop/status/version. The latter must now say the stop happens only when called for start. The comment in `handleStop` that says it "follows handleStart" needs a word about the returned flag.

Tests should cover several cases. Dispatch on `restart` must be case-insensitive and tolerate whitespace, like the other subcommands. `getOptions` should contain exactly the five names. On a non-Windows root user, restart should print the root error once and never call `startServer`. On Windows, restart should call stop once and start once. `start` on Windows should still call stop and then start. `status` output should be unchanged, line for line, for a mix of running and `-1` PIDs.

@@ -1,9 +1,9 @@
 /*
- * Implements the server shell command, with start, stop, status and version subcommands. On
- * Windows, start and stop go through the registered OS service. Elsewhere they refuse to run for a
- * root user and otherwise use InitProcess on the server home. status asks InitProcess for the
- * process IDs of three server processes, and version reads release information from the server
- * home.
+ * Implements the server shell command, with start, stop, restart, status and version subcommands.
+ * On Windows, start, stop and restart go through the registered OS service. Elsewhere they refuse
+ * to run for a root user and otherwise use InitProcess on the server home. restart stops, then
+ * starts, then prints the process status. status asks InitProcess for the process IDs of three
+ * server processes, and version reads release information from the server home.
  */
 package com.zaldetra.truesight.platform.shell.commands.server;
 
@@ -25,6 +25,7 @@
 public class ServerCmdHandler implements ShellCommand {
     private static final String SUBCMD_START = "start";
     private static final String SUBCMD_STOP = "stop";
+    private static final String SUBCMD_RESTART = "restart";
     private static final String SUBCMD_STATUS = "status";
     private static final String SUBCMD_VERSION = "version";
 
@@ -33,13 +34,13 @@
      */
     @Override
     public String[] getHelpInformation() {
-        String[] info = { "Usage : tssh server [start | stop | version | status]" };
+        String[] info = { "Usage : tssh server [start | stop | restart | version | status]" };
         return info;
     }
 
     @Override
     public List<String> getOptions() {
-        String[] options = new String[] { SUBCMD_START, SUBCMD_STOP, SUBCMD_STATUS, SUBCMD_VERSION };
+        String[] options = new String[] { SUBCMD_START, SUBCMD_STOP, SUBCMD_RESTART, SUBCMD_STATUS, SUBCMD_VERSION };
         return Arrays.asList(options);
     }
 
@@ -51,10 +52,13 @@
             String subCmd = argsListOpt.get().get(0);
             switch (subCmd.trim().toLowerCase()) {
                 case SUBCMD_START:
-                    handleStart(ShellUtil.getArgsWithoutFirstElement(argsListOpt.get()));
+                    handleStart(ShellUtil.getArgsWithoutFirstElement(argsListOpt.get()), true);
                     break;
                 case SUBCMD_STOP:
                     handleStop(ShellUtil.getArgsWithoutFirstElement(argsListOpt.get()));
+                    break;
+                case SUBCMD_RESTART:
+                    handleRestart(ShellUtil.getArgsWithoutFirstElement(argsListOpt.get()));
                     break;
                 case SUBCMD_STATUS:
                     handleStatus();
@@ -84,11 +88,14 @@
      *
      * @param argsList
      *            the args list
+     * @param stopServiceFirst
+     *            whether a registered Windows service is stopped before it is started
+     * @return true if the start was carried out, false if it was refused
      * @throws Exception
      *             the exception
      */
     @SuppressWarnings("null")
-    private void handleStart(@Nullable List<String> argsList) throws Exception {
+    private boolean handleStart(@Nullable List<String> argsList, boolean stopServiceFirst) throws Exception {
         // isSuccess only decides whether " Done." is printed; it completes the progress line,
         // which is written with print.
         boolean isSuccess = true;
@@ -96,9 +103,11 @@
         if (AppProperties.isWindows()) {
             ServicesManager svcMgr = new ServicesManager(ShellMain.getServerHome());
             if (svcMgr.isServiceRegistered()) {
-                // The service is stopped before it is started, so start also restarts a service
-                // that is already running.
-                svcMgr.stopServiceWithOSApi();
+                // When called for start, the service is stopped before it is started, so start
+                // also restarts a service that is already running. restart has stopped it already.
+                if (stopServiceFirst) {
+                    svcMgr.stopServiceWithOSApi();
+                }
                 svcMgr.startServiceWithOSApi();
             } else {
                 System.out.println("Error: TrueSight Service is not registered. Please consult BMC Support.");
@@ -122,6 +131,7 @@
         if (isSuccess) {
             System.out.println(" Done.");
         }
+        return isSuccess;
     }
 
     /**
@@ -129,13 +139,14 @@
      *
      * @param argsList
      *            the args list
+     * @return true if the stop was carried out, false if it was refused
      * @throws Exception
      *             the exception
      */
     @SuppressWarnings("null")
-    private void handleStop(@Nullable List<String> argsList) throws Exception {
+    private boolean handleStop(@Nullable List<String> argsList) throws Exception {
         // Follows handleStart, except that it only stops: the Windows service through the OS API,
-        // or InitProcess elsewhere.
+        // or InitProcess elsewhere. The returned flag lets restart skip the start after a refusal.
         boolean isSuccess = true;
         System.out.print("Stopping server ....");
         if (AppProperties.isWindows()) {
@@ -161,6 +172,29 @@
         if (isSuccess) {
             System.out.println(" Done.");
         }
+        return isSuccess;
+    }
+
+    /**
+     * Handle restart.
+     *
+     * @param argsList
+     *            the args list
+     * @throws Exception
+     *             the exception
+     */
+    private void handleRestart(@Nullable List<String> argsList) throws Exception {
+        // The stop step carries the Windows service and root user checks, so a refusal there
+        // prints its error once and the start step is skipped.
+        if (!handleStop(argsList)) {
+            return;
+        }
+        // The service was just stopped, so the start step does not stop it again.
+        if (!handleStart(argsList, false)) {
+            return;
+        }
+        System.out.println();
+        printProcessStatus(new InitProcess(ShellMain.getServerHome()));
     }
 
     /**
@@ -170,28 +204,42 @@
      *             the exception
      */
     private void handleStatus() throws Exception {
+        printProcessStatus(new InitProcess(ShellMain.getServerHome()));
+    }
+
+    /**
+     * Prints the status table of the three server processes.
+     *
+     * @param initProcess
+     *            the init process of the server home
+     * @throws Exception
+     *             the exception
+     */
+    private void printProcessStatus(InitProcess initProcess) throws Exception {
         System.out.println("Process status");
         System.out.println("=====================================");
-        InitProcess initProcess = new InitProcess(ShellMain.getServerHome());
-        // A value of -1 means the process is not running; any other value is printed as its PID.
+        // All PIDs are read before any line is printed.
         int csrPID = initProcess.getPID(InitProcess.ProcessType.COMMON_SERVICES_RUNTIME);
         int idxSrvPID = initProcess.getPID(InitProcess.ProcessType.INDEX_SERVER);
         int dbSrvPID = initProcess.getPID(InitProcess.ProcessType.DATABASE);
-        System.out.print("Core Server\t");
-        if (csrPID != -1) {
-            System.out.println("Running (" + csrPID + ")");
-        } else {
-            System.out.println("Not running");
-        }
-        System.out.print("Index Server\t");
-        if (idxSrvPID != -1) {
-            System.out.println("Running (" + idxSrvPID + ")");
-        } else {
-            System.out.println("Not running");
-        }
-        System.out.print("Database Server\t");
-        if (dbSrvPID != -1) {
-            System.out.println("Running (" + dbSrvPID + ")");
+        printProcessLine("Core Server", csrPID);
+        printProcessLine("Index Server", idxSrvPID);
+        printProcessLine("Database Server", dbSrvPID);
+    }
+
+    /**
+     * Prints one status line for a process.
+     *
+     * @param label
+     *            the process label
+     * @param pid
+     *            the process ID
+     */
+    private void printProcessLine(String label, int pid) {
+        // A value of -1 means the process is not running; any other value is printed as its PID.
+        System.out.print(label + "\t");
+        if (pid != -1) {
+            System.out.println("Running (" + pid + ")");
         } else {
             System.out.println("Not running");
         }
